The app remembers only one typed server address. Someone who moves between two servers, or between a home and an outside address for the same one, has to type it again on every switch. Let the login data offer the addresses typed for earlier linked logins, newest first, without repeats regardless of letter case, and capped at five. The list should survive a restart and a logout, and an install that is already linked should start with its current address. It must also be possible to drop a single entry. Logins that never linked should stay out.

The login state here is built around one server at a time. There is a link flag, an external host and a single typed address, and the comment on clearData says that the typed address stays in preferences when the link is dropped. That helps somebody who logs back in to the same place. It does nothing for somebody who alternates, because a single value can only hold the latest address, and nothing in this state records the one before it.

This class is the right home for the history. It already reads the link flag from preferences while being built, and it already queues login values with apply when storing. ConnectionManager calls storeData and clearData on it, so a list maintained inside those paths needs no new call from there. A screen that wants to offer suggestions only has to read a property, and I give it a copy so that it cannot alter the internal list by accident.

The main question is when an address earns a place. Recording every assignment to the typed address would collect typing mistakes and abandoned attempts. Recording at store time, only while isLinked is true, ties an entry to a login that the rest of the app regards as established. I still have to check that the flag is set before storeData runs on a fresh login. If it is set later, the address enters on the next store instead, which is a delay and not a wrong entry.

For the stored form I considered a string set, which preferences support directly, but a set gives no dependable order and order is the point of this list. A single string with one address per line keeps the order and needs no extra library. A line break is a safe separator as long as the address comes from a single-line input, which is probably the case. Surrounding white space is trimmed before an entry is kept, so a trailing break cannot slip in that way either.

Take a user who links with "alpha", then "beta", then "Alpha". Today the only typed address left at the end is "Alpha", and "beta" has to be typed again. With the new behaviour the list goes from alpha, to beta then alpha, and finally to Alpha then beta. The older spelling is removed before the new one goes to the front. I ignore case because phone keyboards like to capitalise a first letter and two rows for the same server would look silly. The price is that two addresses differing only by case in some path would merge, which I accept.

The cap matters too, since a list used as suggestions is only useful while it is short. If somebody links with a, b, c, d, e and f in that order, the result is f, e, d, c, b, and a falls off the end. Typing b again afterwards reorders the five and drops nothing, because the repeat is taken out before the size is checked.

Existing installs need some care. On the first start with this behaviour there is no stored list at all, although the user may well be linked. Starting empty would lose the current address if the user logged out and switched before the next store. So when the list key is absent and the link flag is true, the current typed address becomes the first entry and is saved at once. An absent key and an empty stored string are deliberately different: the empty string means that the user has removed everything, and it must not trigger that seeding again.

Removal is part of the same feature, because a history that cannot be pruned becomes a nuisance once a server is retired. Dropping an entry uses the same trimming and case rule as adding, and writes only if something was actually removed. There is one limit I want stated in the comment: if the user removes the address of the server that is currently linked, the next store puts it back, since it is still in use. Blocking that would need a separate list of refusals, which is far more than this calls for.

The behaviour of clearData itself does not need to change. It empties the API map and drops the link, and the history has to outlive exactly that moment, since logging out is the usual step before choosing another server. Only its comment grows, so that a reader learns that the recent addresses stay as well. The new value lives under its own preference key, so values saved under the existing keys keep their meaning.

A test should pin the order and the case rule with the alpha and beta sequence, the cap with six entries, and a store with isLinked false leaving the list alone. It should also build a second instance on the same preferences to prove that the list is reloaded, once after clearData and once after the last entry has been removed while linked. Finally, it should cover the first start without a stored list, linked and not linked.

@@ -64,6 +64,18 @@
 
     var isLinked: Boolean
 
+    /**
+     * Newest first, without repeats and never longer than MAX_RECENT_ADDRESSES.
+     */
+    private val mRecentAddresses = ArrayList<String>()
+
+    /**
+     * A copy of the addresses typed for earlier linked logins, newest first.
+     */
+    val recentAddresses: List<String> get() {
+        return mRecentAddresses.toList()
+    }
+
     init {
         userInputAddress = sharedPreferences.getString(PREF_USER_INPUT_ADDRESS, "") ?: ""
 
@@ -72,6 +84,15 @@
         externalHost = sharedPreferences.getString(PREF_EXT_HOST_QUICONNECT, "") ?: ""
 
         isLinked = sharedPreferences.getBoolean(PREF_IS_LINKED, false)
+
+        val storedAddresses = sharedPreferences.getString(PREF_RECENT_ADDRESSES, null)
+        if (storedAddresses != null) {
+            storedAddresses.split(ADDRESS_SEPARATOR)
+                .filterTo(mRecentAddresses) { it.isNotEmpty() }
+        } else if (isLinked) {
+            // No list was ever stored, so the address in use becomes its first entry.
+            rememberAddress(userInputAddress)
+        }
 
         val hashPwd = sharedPreferences.getString(PREF_PASSWORD, "") ?: ""
 
@@ -133,6 +154,11 @@
             .putString(PREF_EXT_HOST_QUICONNECT, externalHost)
             .apply()
 
+        // Only linked logins count, other typed addresses stay out of the list.
+        if (isLinked) {
+            rememberAddress(userInputAddress)
+        }
+
         // The whole map overwrites the earlier file. IO errors are only printed, and the
         // preferences above are already written by then.
         val apiFile = getKnownApiFile()
@@ -214,8 +240,39 @@
     }
 
     /**
-     * Only the link flag, password and API map are cleared. Account, host, port, typed address and
-     * external host stay in preferences.
+     * Removes one entry from recentAddresses, ignoring case. The address of the current link comes
+     * back with the next storeData.
+     */
+    fun forgetAddress(address: String) {
+        val entry = address.trim()
+        if (mRecentAddresses.removeAll { it.equals(entry, ignoreCase = true) }) {
+            storeRecentAddresses()
+        }
+    }
+
+    private fun rememberAddress(address: String) {
+        val entry = address.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+
+        mRecentAddresses.removeAll { it.equals(entry, ignoreCase = true) }
+        mRecentAddresses.add(0, entry)
+        while (mRecentAddresses.size > MAX_RECENT_ADDRESSES) {
+            mRecentAddresses.removeAt(mRecentAddresses.size - 1)
+        }
+        storeRecentAddresses()
+    }
+
+    private fun storeRecentAddresses() {
+        sharedPreferences.edit()
+            .putString(PREF_RECENT_ADDRESSES, mRecentAddresses.joinToString(ADDRESS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Only the link flag, password and API map are cleared. Account, host, port, typed address,
+     * external host and the recent addresses stay in preferences.
      */
     fun clearData() {
         mKnownAPIs.clear()
@@ -240,6 +297,9 @@
         private const val PREF_PASSWORD = "password"
         private const val PREF_IS_LINKED = "isLinked"
         private const val PREF_EXT_HOST_QUICONNECT = "ext_host_quickconnect"
+        private const val PREF_RECENT_ADDRESSES = "recent_addresses"
+        private const val ADDRESS_SEPARATOR = "\n"
+        private const val MAX_RECENT_ADDRESSES = 5
 
     }
 }
